The key list always shows every application key of the network, with each row merely marked as added or not. On a node that already holds most of the network's keys, the few that can still be added are buried among rows that are no longer useful to tap. The screen should be able to list only the keys the node does not have yet. That list should stay current as the node's keys change, and the behaviour should stay exactly as today unless the option is switched on.

Today the adapter maps row positions straight onto the key list. onBindViewHolder takes mAppKeys.get(position), getItemCount returns mAppKeys.size(), and apart from the name fallback the only per-key decision is which of the two state strings the row shows, based on isAdded(appKey.getKeyIndex()). Every network key therefore always occupies a row. The activity uses the adapter as a picker: tapping a row reports the key through OnItemClickListener so it can be added to the node. Rows for keys that are already added are mostly noise in that role, and nothing in the adapter lets a caller leave them out.

What I want is an opt-in switch on the adapter that drops keys the node already has. It is off by default, so the activity, which builds the adapter with its context, the network's key list and the selected node LiveData and then only sets or clears the click listener, keeps getting exactly the rows it gets today. I will add a boolean field, mHideAddedKeys, and a public setHideAddedKeys(boolean) the screen can call. The setter calls notifyDataSetChanged only when the value actually changes, because flipping the option can change the row count and which key sits at every position.

The harder question is how positions map onto keys once some keys are hidden. The code itself suggests two ways. One is to keep a second, filtered list and rebuild it whenever something changes. The other is to compute the filtered view when it is needed. The file's own comments settle this. The key list is stored by reference and its changes show only after the caller notifies the adapter, and notifyDataSetChanged gives the adapter no hook to rebuild a cached list. A cached filtered list would go stale whenever the activity adds a key to the network and only notifies. So I compute on demand. getItemCount counts keys for which isAdded is false, and a new private getVisibleKey(position) walks mAppKeys and returns the position-th key that is not added. With the option off, both fall straight back to mAppKeys.size() and mAppKeys.get(position), so that path is the same code as now.

This keeps one source of truth for "added": isAdded already does the linear scan over mMeshNode.getAddedAppKeys() and returns false when there is no node or no list. Filtering through it means the hidden rows follow the node in the same way the state text does. The observer already sets mMeshNode and calls notifyDataSetChanged on every emission, so when a key gets added the node emits, getItemCount shrinks and that row disappears without any further wiring.

Cost is a nested scan: getVisibleKey is linear in the key list, and each step calls isAdded, which is linear in the node's added keys. Application key lists on a mesh network are small, a handful of entries, so this is cheaper than maintaining and invalidating a derived list. I accept it.

Take a concrete case. The network has keys with indexes 0, 1 and 2, and the node's added keys have indexes 0 and 2. Under the present lines getItemCount is 3, and the rows read added, not added, added. With setHideAddedKeys(true), getItemCount is 1 and position 0 binds the key with index 1, marked not added. If the node then adds index 1 and emits, the count drops to 0 and the list is empty. With the option switched back off, the count returns to 3 and the three rows show their usual marks.

Now the edge cases. With the option on and no node yet, mMeshNode being null since it is seeded from getValue(), isAdded is false for every key, so all keys show. That matches the marks the rows would show anyway. If the recycler asks for a position beyond the visible count, getVisibleKey throws IndexOutOfBoundsException, just as mAppKeys.get does today for an out-of-range position. So a stale position fails the same way it always has rather than binding a wrong key. The click handler still captures the bound appKey, so a tap on a filtered row reports the right key and not whatever sits at that index in the full list. The state text stays computed per row. With hiding on it will always read not added, which is correct and keeps the bind path uniform.

Comments have to follow. The file header says the adapter binds each application key to a row, and the class javadoc speaks of rows of the network's application keys. Both are still true by default, but I will add a sentence to each that names the option and says that hidden rows follow the node. The new field gets a short javadoc, the way mMeshNode has one.

Nothing else in the program has to change. The constructor signature, the listener interface and setOnItemClickListener stay as they are. The activity can adopt the option later with one call, most likely tied to a menu toggle, which still has to be decided there.

A test should pin down a few things. With the default, getItemCount equals the list size and position i binds mAppKeys.get(i). With hiding on and added indexes {0, 2} over keys {0, 1, 2}, the count is 1 and position 0 is key 1. A node emission that adds key 1 drops the count to 0. A null node shows all keys. Calling the setter twice with the same value must not notify a second time.

@@ -3,7 +3,8 @@
  * key and whether it is added. The key list is stored by reference, so changes to it show only
  * after the caller notifies the adapter. The node, by contrast, is observed, and each emission
  * redraws every row. Added state comes from matching the key's index against the node's added app
- * keys.
+ * keys. Optionally, keys the node already has get no row at all; which rows are hidden is worked
+ * out on every count and bind, so it follows both the node and the key list.
  */
 package com.soldazo.android.meshauto.keys.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Rows of the network's application keys, each marked as added to the node or not. The context
  * must be a LifecycleOwner (the hosting activity): the adapter observes the node, so the marks
- * follow the node's keys. A tap reports the key while a listener is set.
+ * follow the node's keys. A tap reports the key while a listener is set. Rows of keys that are
+ * already added can be hidden, leaving only the keys that can still be added to the node.
  */
 public class AddedAppKeyAdapter extends RecyclerView.Adapter<AddedAppKeyAdapter.ViewHolder> {
 
@@ -46,6 +48,10 @@
      */
     private ProvisionedMeshNode mMeshNode;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, keys already added to the node get no row; off by default, so every key is shown.
+     */
+    private boolean mHideAddedKeys;
 
     public AddedAppKeyAdapter(final Context context, final List<ApplicationKey> appKeys, final LiveData<ProvisionedMeshNode> meshNodeLiveData) {
         mContext = context;
@@ -67,6 +73,17 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Hides the rows of keys that the node already has, or shows them again. The rows are redrawn
+     * only when the setting actually changes.
+     */
+    public void setHideAddedKeys(final boolean hide) {
+        if (mHideAddedKeys != hide) {
+            mHideAddedKeys = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -75,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final ApplicationKey appKey = mAppKeys.get(position);
+        final ApplicationKey appKey = getVisibleKey(position);
         // A null name falls back to the default string built from the key index; an empty name is
         // shown as it is.
         holder.name.setText(appKey.name != null ? appKey.name : mContext.getString(R.string.app_key_default_name, appKey.getKeyIndex()));
@@ -107,7 +124,36 @@
 
     @Override
     public int getItemCount() {
-        return mAppKeys.size();
+        if (!mHideAddedKeys) {
+            return mAppKeys.size();
+        }
+        int count = 0;
+        for (ApplicationKey appKey : mAppKeys) {
+            if (!isAdded(appKey.getKeyIndex())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position onto the key list, skipping keys the node already has while they are
+     * hidden. Example: keys with indexes {0, 1, 2} and added indexes {0, 2} give key 1 at position 0.
+     */
+    private ApplicationKey getVisibleKey(final int position) {
+        if (!mHideAddedKeys) {
+            return mAppKeys.get(position);
+        }
+        int visible = 0;
+        for (ApplicationKey appKey : mAppKeys) {
+            if (!isAdded(appKey.getKeyIndex())) {
+                if (visible == position) {
+                    return appKey;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + visible + " visible keys");
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
